A page that subscribes to the keyboard status event more than once, or shares a window with another subscriber, can receive the same keyboard change several times, because every subscribe brings in another independent reporter. Reporters also go on posting after their container is released. We want one keyboard change in a window to produce one event, however many subscriptions exist there. An unchanged height should not be posted again, except that a new subscription may still bring the present height. A released container should stop contributing keyboard events, while other containers keep receiving theirs. The payload stays as it is.

The keyboard branch of the subscribe call creates a new KeyboardEventPoster each time it runs and hands it to WindowKeyboardHelper.addKeyboardListener. The comment there says that each subscribe installs a fresh layout listener while the content view tag keeps only the newest one. I read that as meaning that earlier listeners probably stay attached to the window with nothing pointing at them any more. The poster has no state at all: whatever height it is told, it builds the map and calls EventCenter.post.

Those two facts together cause the repetition. Suppose a page subscribes twice in one window and the keyboard opens at 856 pixels. Both listeners see the layout change, both posters are called with 856, and the bus gets two events carrying height 856 and visible true. When the keyboard closes, both are called with 0 and two events with height 0 and visible false go out. A page that animates its input bar on this event would run the animation twice, and each further subscribe adds one more copy.

The second half of the problem is in release. It calls super.release() and then EventCenter.removeByContainer for the current namespace, which takes care of the recipients. It does nothing about the posters, which are the senders. A poster that belongs to a released container goes on posting for as long as its layout listener stays attached to the window.

The obvious remedy is to install a listener once per window and skip later subscribes. I don't want that. The content view tag suggests that something else can look up and take off the newest listener, probably on unsubscribe, though that still has to be checked. If it does, a skipped install would leave a page that unsubscribes and subscribes again with no listener at all. Silencing the older poster whenever a newer one arrives has the same flaw in another form: if the newest is then taken off, the other container in that window goes quiet although it never asked to.

So I leave installation as it is and deal with repetition at the point of posting. All posters of one window share a small record of the last height posted there. A poster must claim a height before posting it, and the claim fails when the height equals the recorded one. It doesn't matter which listener fires first or how many there are. If one of them disappears, any remaining one can still make the claim, so no subscription depends on another's listener surviving.

With the same two subscriptions, the first poster called with 856 finds no recorded height, stores 856 and posts {height: 856, visible: true}. The second finds 856 already there and returns. On closing, the first call with 0 differs from 856 and is posted, and the second is dropped. A keyboard that grows in steps, say 300 and then 600, gives one event per step, since each step differs from the one before. The map itself is built exactly as before.

Late subscribers need care. When a page subscribes while the keyboard is already up, its fresh listener may well report the present height first, and today that report gets posted. If the record still held 856, the claim would fail and the newcomer would lose information it gets now. For that reason creating a poster clears the window's record. The next report, 856 or even 0, goes through once, and any identical ones after it are dropped. Containers already in the window may see that height again, which also happens today, and the task allows for it.

The record is keyed by the window and not by the activity or the container. The window is what addKeyboardListener receives, so it is the thing the listeners have in common, and two containers in one screen must share a record. The activity in this branch has been through wrapperContext, and I'd rather not rely on that returning the same object each time. A WeakHashMap fits because the record holds only a nullable Int and no reference back to the window, so an entry cannot keep a closed screen alive. The map has to live in the companion object, since two containers probably have separate method instances.

For release, each method instance remembers the posters it created, and release marks them retired and empties the list. A retired poster checks its flag before it tries to claim. That order matters: if it claimed first and then gave up, it would store 856 without posting, and the live container's poster in the same window would find the height already taken. With the flag first, container A can be released, the keyboard can open at 856, and container B's poster still claims and posts it.

A null activity keeps its present outcome. Today it produces a null window, and the comment says that the helper then installs nothing. I move the window into a local value and require it to be non-null before creating a poster, so no poster or record comes into being for a window that doesn't exist. The isActive condition still applies, and the EventCenter listener is still attached afterwards whether or not the keyboard branch installed anything. That part isn't touched.

Layout callbacks normally arrive on the main thread, but I can't assume that the subscribe call does. Claiming and forgetting are therefore synchronized on the record, the window map and the poster list are each guarded by their own lock, and the retired flag is volatile. The post itself happens outside the record's lock, so a subscriber that reacts by subscribing again doesn't run inside it. If a subscribe from another thread overlaps with a height report, the worst case is one repeated event.

Tests should pin down the counting. Two subscribes in one window followed by 856, 856, 0, 0 should give exactly two posts with the payloads above. A new subscribe after 856 should let the next 856 through once and only once. Releasing one of two containers should leave the other's reports flowing, and releasing both should leave none. Two separate windows should keep independent records, so 856 in each gives two posts. Finally, a subscribe without an activity should still succeed and install nothing.

@@ -2,8 +2,10 @@
  * Handles the subscribe bridge call for app events and, for the keyboard status change event,
  * turns window layout changes into posted events. dispatchSubscribe marks the event active,
  * installs a WindowKeyboardHelper listener whose KeyboardEventPoster posts height and visibility
- * to EventCenter, and registers the caller with EventCenter.attachListener. release clears every
- * EventCenter entry for the current namespace. Context, namespace, delegate and web view all come
+ * to EventCenter, and registers the caller with EventCenter.attachListener. The posters of one
+ * window share the last posted height, so one keyboard change gives one event however many
+ * subscriptions there are. release clears every EventCenter entry for the current namespace and
+ * silences the posters this instance created. Context, namespace, delegate and web view all come
  * from provideContext and are read fresh on each access.
  */
 package com.bytedance.ies.xbridge.event.keyboard
@@ -27,9 +29,27 @@
 import com.bytedance.ies.xbridge.XBridgeMap
 import com.bytedance.sdk.xbridge.cn.protocol.Releasable
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class KeyboardStatusMethod : SubscribeEventMethod(), Releasable {
+
+    private companion object {
+        /**
+         * Keyed weakly by window. The values never refer back to the window, so an entry goes away
+         * together with its screen.
+         */
+        private val reportsByWindow = WeakHashMap<Any, KeyboardReports>()
+
+        fun reportsFor(window: Any): KeyboardReports = synchronized(reportsByWindow) {
+            reportsByWindow.getOrPut(window) { KeyboardReports() }
+        }
+    }
+
+    /**
+     * Posters created by this instance, kept so that release can silence them.
+     */
+    private val keyboardPosters = mutableListOf<KeyboardEventPoster>()
 
     private val context: Context?
         get() = ZeusTransformUtils.preCheckCast(provideContext(Context::class.java), Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
@@ -46,6 +66,18 @@
      */
     private val platformName: String
         get() = platformInfo?.namespace ?: ""
+
+    private fun createKeyboardPoster(window: Any): KeyboardEventPoster {
+        val reports = reportsFor(window)
+        // The fresh listener may report the present height first. Forgetting the last height lets
+        // that report reach the container that is subscribing now.
+        reports.forget()
+        val poster = KeyboardEventPoster(reports)
+        synchronized(keyboardPosters) {
+            keyboardPosters.add(poster)
+        }
+        return poster
+    }
 
     override fun dispatchSubscribe(
             params: TimestampEvent,
@@ -70,12 +102,13 @@
             val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "com.bytedance.minigame.transfer.plugin"), Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
             val activity = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ContextUtils.getActivity(context), "com.bytedance.minigame.transfer.plugin"), Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity?
             val event = AppEventParser.parseAppEvent(eventName)
-            // A null activity gives a null window, and addKeyboardListener then returns without
-            // installing anything. Each subscribe installs a fresh layout listener, but the
-            // content view tag keeps only the newest one.
-            if (event != null && event.isActive()) {
+            // A null activity gives a null window, and there is then nothing to listen to. Each
+            // subscribe installs a fresh layout listener, but the content view tag keeps only the
+            // newest one, so the posters of one window share the last posted height.
+            val window = if (activity != null) ZeusTransformUtils.getWindow(activity, "com.bytedance.minigame.transfer.plugin") else null
+            if (event != null && event.isActive() && window != null) {
 
-                WindowKeyboardHelper.addKeyboardListener(context, if (activity != null) ZeusTransformUtils.getWindow(activity, "com.bytedance.minigame.transfer.plugin") else null, ZeusTransformUtils.preCheckCast(KeyboardEventPoster(), WindowKeyboardHelper.HeightListener::class.java, "com.bytedance.minigame.transfer.plugin") as WindowKeyboardHelper.HeightListener)
+                WindowKeyboardHelper.addKeyboardListener(context, window, ZeusTransformUtils.preCheckCast(createKeyboardPoster(window), WindowKeyboardHelper.HeightListener::class.java, "com.bytedance.minigame.transfer.plugin") as WindowKeyboardHelper.HeightListener)
             }
         }
         // The EventCenter listener is attached whether or not a keyboard listener was installed.
@@ -91,14 +124,51 @@
         // remembered from subscribe time.
         super.release()
         EventCenter.removeByContainer(platformName)
+        synchronized(keyboardPosters) {
+            keyboardPosters.forEach { it.retire() }
+            keyboardPosters.clear()
+        }
+    }
+
+    /**
+     * The last height posted for one window, shared by every poster listening to that window.
+     */
+    private class KeyboardReports {
+        private var lastHeight: Int? = null
+
+        /** Returns true if the height differs from the last one, and records it. */
+        @Synchronized
+        fun claim(height: Int): Boolean {
+            if (lastHeight == height) {
+                return false
+            }
+            lastHeight = height
+            return true
+        }
+
+        @Synchronized
+        fun forget() {
+            lastHeight = null
+        }
     }
 
     /**
      * Bridges WindowKeyboardHelper height changes onto the event bus under the keyboard status
-     * event name.
+     * event name, until it is retired.
      */
-    private class KeyboardEventPoster : WindowKeyboardHelper.HeightListener {
+    private class KeyboardEventPoster(private val reports: KeyboardReports) : WindowKeyboardHelper.HeightListener {
+        @Volatile
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
         override fun onKeyboardHeightChanged(height: Int) {
+            // A retired poster must not claim a height that a live one still has to post.
+            if (retired || !reports.claim(height)) {
+                return
+            }
             // Height is in pixels, and visible is true for any nonzero height. So 856 posts
             // {height: 856, visible: true} and 0 posts {height: 0, visible: false}.
             val params = mapOf(
